Creating an order can currently be started again while an earlier order is still waiting for its reply. A second tap on the add-funds screen posts a second order. The first request's subscription is then forgotten, so unsubscribing stops only the newer one, and the listener can be told about success twice.

The use case should post one order at a time. Further calls made while an order is pending should be refused without any network call, and the caller should learn that the call was refused. Once a reply or error arrives, or after unsubscribing, a new order should be accepted again. This matters because every order posted may lead to a payment.

Today `execute` simply forwards to `processOrder`, which builds headers, subscribes to the beacon API observable and stores the result in the single `subscription` field. Nothing records that a request is in flight. A second `execute` on the same instance builds a second request and overwrites `subscription`. The first subscription stays alive but no reference to it remains, so `unsubscribe` can no longer reach it. Both subscriptions still call `mListener`.

For an order endpoint this is the wrong behaviour. Each call posts `paramsOrder.createJsonObject()` to `createOrderForMobillon`, and the server probably creates a distinct order for each post. The add-funds presenter implements the listener and hands a successful `ResponseOrder` on to its payment handling, so a duplicate success probably means a duplicate payment attempt.

Take two `execute` calls made before the first reply. Under the present lines two POSTs go out and `subscription` points only at the second. If both answer with 200, `onGetOrderSuccess` fires twice. Calling `unsubscribe` in between stops only the second. Under the new lines the first call sets the pending flag and returns true. The second sees the flag, posts nothing and returns false. Exactly one success reaches the listener. Once that 200 has been handled the flag is clear, and a third call returns true and posts again.

I track this with a plain boolean `orderPending`. I do not derive it from `subscription.isUnsubscribed()`. With the observable subscribed on `MyScheduler.getScheduler()`, `subscribe` returns before any callback. But if the schedulers are ever immediate, for example in a test, the callbacks run inside `subscribe`, before the assignment to `subscription` happens. A state read from the subscription could then be stale or null at the moment it matters. An explicit flag set before subscribing and cleared in the callbacks is correct in both cases. It is read and written from `execute` and from callbacks observed on `MyScheduler.getMainThreadScheduler()`. That is probably the UI thread, the same thread the presenter calls from, so no synchronisation is needed.

The code itself suggests one alternative: unsubscribe the previous subscription at the start of `execute`, so the newest order wins. That only hides the first reply. The first POST has probably already reached the server, so the duplicate order exists anyway, and its result would be silently lost. Refusing the second call is the right choice because the first request is the one that is really happening.

`execute` becomes `boolean`, returning true when it started an order and false when it refused. This is source-compatible: the presenter calls `getOrder.execute(paramsUsers)` as a statement, and that still compiles and behaves as before on a first call. I also add a small public query, `isOrderPending`, so a screen can disable its button or show progress without keeping its own copy of the state. The listener interface stays untouched, because adding a method to it would break the presenter that implements it.

The flag is cleared as the very first statement of both the `onNext` and `onError` lambdas, before any listener method runs. A listener that retries from `onGetOrderFailure` or `onGetOrderThrowable` calls `execute` from inside the callback. If the flag were cleared afterwards, that retry would be refused. The status branch itself stays as it is. A 200 or 201 still goes through `processGetOrderResult` to `onGetOrderSuccess` with `response.body()` unchanged. Any other code, say 500, still gets the fixed message "Błąd przetworzenia zamówienia". The throwable path still logs `String.valueOf(throwable.getMessage())` under the tag "Error" before `onGetOrderThrowable`.

One edge needs care. If `processOrder` throws synchronously, nothing was subscribed, so no callback will ever clear the flag. This could come from `retrofit.create`, from `createJsonObject`, or from the `MyHeaders` constructor. The use case would then refuse every later order for the rest of its life. I wrap the call in a try/catch on `RuntimeException` that resets the flag and rethrows the same exception, so the caller sees exactly what it sees today.

`unsubscribe` must also clear the flag. After it runs, no callback will arrive to do so, and a screen that unsubscribes on pause and resumes later would otherwise be stuck. The null check on `subscription` stays, so calling it before the first `execute` is still harmless, and the flag is already false then. Its doc comment now also says that it frees the use case for a new order. The class header comment currently ends by saying that the kept subscription lets unsubscribe stop delivery. It needs a sentence saying that one order runs at a time and that `execute` refuses calls while one is pending.

The guard is per instance. The presenter assigns `new CreateOrder(this)` to a field, probably once per presenter. If some path builds a fresh instance for every tap, that path gets no protection from this and would have to reuse its instance. That is a caller concern and outside this class.

The existing contract stays in place: the constructor still injects through `getBackendPHPComponent()` before anything reads `retrofit`, the headers and endpoint arguments stay the same, and so does the scheduler arrangement. Nothing about what goes over the wire changes. Only the number of requests a burst of calls produces does.

A test should use immediate schedulers and a stubbed endpoint. It should check that a first `execute` returns true and sets the pending state. A second call before the reply should return false and make no second endpoint call. A 200, a 500 and an error each clear the pending state before the listener method runs, which a listener can verify by calling `isOrderPending` from inside the callback. A retry from `onGetOrderFailure` should be accepted. `unsubscribe` during a pending order should clear the state, and an exception thrown while building the request should propagate unchanged and leave the use case free for the next order.

@@ -2,8 +2,9 @@
  * Posts an order through the beacon API and reports the result to a listener. Unlike the car use
  * cases, it is injected from the backend PHP component, treats both 200 and 201 as success, and
  * passes the response body on without checking any container status. The request runs on
- * MyScheduler's worker scheduler and results arrive on the main-thread scheduler. The kept
- * subscription lets unsubscribe stop delivery.
+ * MyScheduler's worker scheduler and results arrive on the main-thread scheduler. Only one order
+ * runs at a time: execute refuses calls while an earlier order still waits for its result, and
+ * unsubscribe stops delivery and frees the use case for a new order.
  */
 package pl.raldeza.androidmobill.main.use_cases;
 
@@ -28,6 +29,8 @@
   private pl.raldeza.androidmobill.MyApplication mApplication;
 
   private Subscription subscription;
+  // True from the moment an order is posted until its result, its error or unsubscribe.
+  private boolean orderPending;
   private OnUseCaseInteractionListener mListener;
 
   @Inject
@@ -55,9 +58,31 @@
     mApplication.getBackendPHPComponent().inject(this);
   }
 
-  public void execute(ParamsOrder paramsOrder) {
+  /**
+   * Posts the order unless an earlier one is still waiting for its result. Returns false, without
+   * any request, when such an order is pending, so a repeated call cannot post the order twice.
+   */
+  public boolean execute(ParamsOrder paramsOrder) {
+    if (orderPending) {
+      return false;
+    }
 
-    processOrder(paramsOrder);
+    orderPending = true;
+    try {
+      processOrder(paramsOrder);
+    } catch (RuntimeException e) {
+      // Nothing was subscribed, so no callback will clear the flag.
+      orderPending = false;
+      throw e;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether an order started by execute is still waiting for its result.
+   */
+  public boolean isOrderPending() {
+    return orderPending;
   }
 
 
@@ -66,6 +91,8 @@
 
     subscription = getObservable(headers, paramsOrder)
         .subscribe(order -> {
+          // The order is answered, so a new one may start, also from inside the listener below.
+          orderPending = false;
           // Any other status, for example 400 or 500, gets the fixed failure message, and the
           // error body is not read.
           if (order.code() == 200 || order.code() == 201) {
@@ -75,6 +102,7 @@
             mListener.onGetOrderFailure("Błąd przetworzenia zamówienia");
           }
         }, throwable -> {
+          orderPending = false;
           // Network or parse failures end here; String.valueOf keeps a null message from breaking
           // the log call.
           Log.e("Error", String.valueOf(throwable.getMessage()));
@@ -101,12 +129,14 @@
   }
 
   /**
-   * Does nothing before the first execute; afterwards it stops the latest request's result from
-   * reaching the listener.
+   * Does nothing before the first execute; afterwards it stops the pending request's result from
+   * reaching the listener and lets execute start a new order.
    */
   public void unsubscribe() {
     if (subscription != null) {
       subscription.unsubscribe();
     }
+    // No callback will arrive any more to clear the flag.
+    orderPending = false;
   }
 }
